The evidence screen never tells the collector how many photos or videos they have taken against the allowed maximum. The two grid title views are looked up but only ever show their layout text.

The limits also leak. A multi-photo pick result is processed in full even when it pushes the list past maxPhotoNum. After that, the add cell sits at a position that neither limit branch matches. Photos still being processed are not counted, and the first finished photo hides the progress bar while others are still running.

Both titles should show current count against maximum. Every way of adding evidence should respect the limit, with the existing limit toast when something is dropped.

The editable grids treat the cell at position equal to the list size as the add cell. For videos, a click there opens the recorder when the position is below maxVideoNum, and shows the "最大允许数量为" toast when the position equals maxVideoNum. Any other position falls through to playing adapter.getItem(position). Photos work the same way inside the feast-day check. Both limit branches compare with strict equality, so they only work if the list never grows beyond the maximum.

The photo list can grow beyond it. The 2083 branch of onActivityResult loops over every path in the returned list and hands each one to handlePhoto. It never looks at how many photos are already there or at maxPhotoNum.

Take maxPhotoNum 5 with three photos in the list and a result of four paths. Today all four are processed and the list ends at seven. A click on the add cell then arrives at position 7. 7 < 5 is false and 7 == 5 is false, so the click lands in the preview branch with a start index past the end of the URL list.

Under the new lines, the free slot count is 5 − 3 − 0 = 2. Only the first two paths are processed, in the order returned. The limit toast appears once for the two that are dropped.

A second gap comes from handlePhoto being asynchronous. The camera branch shows the progress bar and adds the photo only in the callback. Until then the photo is not in getImageEntityList, so the add cell still counts the slot as free.

The batch loop has a related problem. Each iteration turns the progress bar on, and every callback turns it off. The first photo to finish therefore hides the bar while the rest are still being compressed.

I want to track photos that are in flight in a counter. A small helper will raise the counter, show the bar and call handlePhoto. Its callback lowers the counter, hides the bar only when the counter reaches zero, and then calls setPhoto. A failed photo gives an empty path, which setPhoto already ignores, so its slot is simply freed.

The free photo slot count is maxPhotoNum minus the list size minus the pending counter. The add cell, the camera result and the batch result all use it. With maxPhotoNum 5, four photos saved and one still processing, the add cell now shows the toast instead of opening the camera.

A camera result that arrives with no free slot is dropped with the same toast. That can happen if the camera was opened just before a batch filled the list.

For the add-cell logic I keep the "position equals list size" test that identifies the add cell. Inside it, I decide by free slots rather than comparing the position with the maximum. Comparing positions with maxPhotoNum is exactly what breaks once the list overshoots, and it cannot see pending photos.

Videos get the same treatment with their own free slot count, maxVideoNum minus the list size. There is nothing asynchronous on the video side. notifyVideoAdapter also refuses a recorded clip when no slot is free. The recorder is only opened with a free slot, so this is a safety net rather than a new rule.

The toast text is unchanged in every case, so users see the same message they see today when tapping the full add cell. I move it into a small helper because it is now shown from five places. The feast-day check around photo clicks, the playback branch and the preview branch keep their current behaviour. The comment above the video click handler describes the old equality branches, so I rewrite it to describe the free-slot rule.

For the titles, I keep the text from the layout and append the count. I read each title view's text once, right after findViewById, and store it in a field. A refresh then sets that base text followed by "(n/max)", for example "(2/5)" after two photos with maxPhotoNum 5.

This keeps whatever wording and translation the layout supplies. Writing a fixed label here would duplicate the layout's text, and it would drift if the layout changes.

The titles must be refreshed in four situations:
- once after the initial lists are given to the adapters,
- after each delete, following removeItem on the adapter,
- when a photo is added in notifyImageAdapter,
- when a clip is added in notifyVideoAdapter.

The title shows only saved items, not pending ones. A photo still being compressed may yet fail, and the progress bar already signals that work is going on.

Nothing outside the class changes. The menu ids, save, share, the read-only grids, the location handling and the request codes stay as they are. The fragment keeps its no-argument shape, so the parent activity that opens it by class keeps working, and the existing test that opens it with an order number and a desk still gets the same screen.

The view model's lists are still the single source. The adapters still receive the same list objects, and save still checks the same image list.

Tests should pin these cases:
- a batch result larger than the free slots adds only as many photos as there are slots and shows the limit toast,
- an empty processed path frees its slot without adding anything,
- the progress bar stays visible until the last of several callbacks returns,
- a camera result with no free slot is ignored,
- the image title reads base text plus "(3/5)" after three photos with maxPhotoNum 5, and drops to "(2/5)" after one delete,
- with the video list at maxVideoNum, the add cell shows the toast rather than the recorder.

@@ -77,6 +77,16 @@
     private VideoAdapter mVideoAdapter;
     private ImageAdapter mImageAdapter;
     /**
+     * Photos handed to handlePhoto whose callback has not come back yet. They already occupy a
+     * slot, so the quota counts them, and the progress bar stays until the last one returns.
+     */
+    private int mPendingPhotoCount;
+    /**
+     * Title texts from the layout; the current count and maximum are appended to them.
+     */
+    private String mImageTitleText;
+    private String mVideoTitleText;
+    /**
      * Request code for the video recorder; onActivityResult matches it to add the recorded clip.
      */
     public static final int REQUEST_RECORD_VIDEO = 10893;
@@ -169,6 +179,9 @@
     private void initCollectView() {
         mImageTitleTv = findViewById(R.id.image_title);
         mVideoTitleTv = findViewById(R.id.video_title);
+        // The layout text is kept so the count can be appended to it on every refresh.
+        mImageTitleText = mImageTitleTv.getText().toString();
+        mVideoTitleText = mVideoTitleTv.getText().toString();
 
         mVideoGridView = findViewById(R.id.video_gridview);
         mImageGridView = findViewById(R.id.image_gridview);
@@ -178,14 +191,16 @@
 
         mVideoAdapter.setItemClickListener((adapter, position) -> {
             // The grid shows one extra add cell after the list, so a click at position equal to
-            // the list size is that cell. With maxVideoNum 3 and two clips, position 2 opens the
-            // recorder; with three clips, position 3 equals the max and only a toast appears. Any
-            // lower position plays that clip.
-            if (position == adapter.getList().size() && position < mViewModel.maxVideoNum) {
-                /**  录制视频  */
-                goVideo();
-            } else if (position == adapter.getList().size() && position == mViewModel.maxVideoNum) {
-                ToastUtils.showShort(getActivity(), "最大允许数量为" + mViewModel.maxVideoNum);
+            // the list size is that cell. It opens the recorder while a video slot is free and
+            // otherwise only shows the limit toast; with maxVideoNum 3 and three clips, the add
+            // cell shows the toast. Any lower position plays that clip.
+            if (position == adapter.getList().size()) {
+                if (getRemainingVideoSlots() > 0) {
+                    /**  录制视频  */
+                    goVideo();
+                } else {
+                    showLimitToast(mViewModel.maxVideoNum);
+                }
             } else {
                 VideoEntity videoEntity = adapter.getItem(position);
                 playVideo(videoEntity.videoUrl);
@@ -198,6 +213,7 @@
                 int index = (int) view.getTag();
                 mViewModel.getVideoEntityList().remove(index);
                 mVideoAdapter.removeItem(index);
+                refreshEvidenceTitles();
             }
         });
         mImageAdapter.setOnItemClickListener((adapter, position) -> {
@@ -206,11 +222,15 @@
             // shows the out-of-range toast.
             if(TextUtils.equals(TimeUtil.format(System.currentTimeMillis(),"yyyy-MM-dd"),
                     TimeUtil.format(mViewModel.ffOrderSessions.feastDate,"yyyy-MM-dd"))){
-                if (position == adapter.getList().size() && position < mViewModel.maxPhotoNum) {
-                    /**  打开相机拍照  */
-                    goCamera();
-                } else if (position == adapter.getList().size() && position == mViewModel.maxPhotoNum) {
-                    ToastUtils.showShort(getActivity(), "最大允许数量为" + mViewModel.maxPhotoNum);
+                // The add cell opens the camera only while a photo slot is free; photos still
+                // being processed already count against maxPhotoNum.
+                if (position == adapter.getList().size()) {
+                    if (getRemainingPhotoSlots() > 0) {
+                        /**  打开相机拍照  */
+                        goCamera();
+                    } else {
+                        showLimitToast(mViewModel.maxPhotoNum);
+                    }
                 } else {
                     // Entries with empty URLs are dropped before preview, and the clicked position
                     // is passed unchanged as the start index.
@@ -231,11 +251,13 @@
                 int index = (int) view.getTag();
                 mViewModel.getImageEntityList().remove(index);
                 mImageAdapter.removeItem(index);
+                refreshEvidenceTitles();
             }
         });
         /**  设置第一次初始列表数据  */
         mVideoAdapter.setList(mViewModel.getVideoEntityList());
         mImageAdapter.setList(mViewModel.getImageEntityList());
+        refreshEvidenceTitles();
 
         /**  照片及视频布局样式  */
         mVideoGridView.setNumColumns(4);
@@ -394,28 +416,26 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 2082) {
             if (null != data) {
                 String path = data.getStringExtra("result");
-                setProgressVisible(true);
-                // The progress bar stays visible while handlePhoto processes the raw path. The
-                // callback hides it and passes on the returned path, which setPhoto skips when
-                // empty. Camera and gallery results differ only in handlePhoto's first argument.
-                mViewModel.handlePhoto(true, true, path, s -> {
-                    setProgressVisible(false);
-                    setPhoto(s);
-                });
+                // A shot that arrives after the quota filled up (for example while earlier photos
+                // were still being processed) is dropped with the limit toast.
+                if (getRemainingPhotoSlots() <= 0) {
+                    showLimitToast(mViewModel.maxPhotoNum);
+                    return;
+                }
+                handlePhotoPath(true, path);
             }
         }else if(resultCode == Activity.RESULT_OK && requestCode == 2083){
             if (null != data) {
                 List<String> pathList = data.getStringArrayListExtra("result");
-                // Each selected path is processed separately, and every callback hides the
-                // progress bar and adds its own photo.
+                // Only as many paths as there are free slots are processed, in the order they were
+                // picked; the rest are dropped and the limit toast is shown once.
                 if(pathList != null && pathList.size() > 0) {
-                    for (int i = 0;i<pathList.size();i++) {
-                        String path = pathList.get(i);
-                        setProgressVisible(true);
-                        mViewModel.handlePhoto(false, true, path, s -> {
-                            setProgressVisible(false);
-                            setPhoto(s);
-                        });
+                    int count = Math.min(pathList.size(), Math.max(0, getRemainingPhotoSlots()));
+                    for (int i = 0;i<count;i++) {
+                        handlePhotoPath(false, pathList.get(i));
+                    }
+                    if (count < pathList.size()) {
+                        showLimitToast(mViewModel.maxPhotoNum);
                     }
                 }
             }
@@ -446,6 +466,7 @@
         // list, so the grid matches the list that save checks.
         mViewModel.getImageEntityList().add(imageEntity);
         mImageAdapter.setList(mViewModel.getImageEntityList());
+        refreshEvidenceTitles();
     }
 
     /**
@@ -456,8 +477,65 @@
         // If the recorder omits an extra, getStringExtra leaves that field null.
         videoEntity.thumbnailUrl = data.getStringExtra("VIDEO_KEY_THUMBNAIL_PATH");
         videoEntity.videoUrl = data.getStringExtra("VIDEO_KEY_PATH");
+        // The recorder is only opened with a free slot; a clip that still finds the list full is
+        // dropped with the limit toast.
+        if (getRemainingVideoSlots() <= 0) {
+            showLimitToast(mViewModel.maxVideoNum);
+            return;
+        }
         mViewModel.getVideoEntityList().add(videoEntity);
         mVideoAdapter.setList(mViewModel.getVideoEntityList());
+        refreshEvidenceTitles();
+    }
+
+    /**
+     * Processes one raw photo path. The progress bar stays visible until every pending photo has
+     * come back, and the returned path goes to setPhoto, which skips it when empty. Camera and
+     * gallery results differ only in handlePhoto's first argument.
+     */
+    private void handlePhotoPath(boolean fromCamera, String path) {
+        mPendingPhotoCount++;
+        setProgressVisible(true);
+        mViewModel.handlePhoto(fromCamera, true, path, s -> {
+            mPendingPhotoCount = Math.max(0, mPendingPhotoCount - 1);
+            if (mPendingPhotoCount == 0) {
+                setProgressVisible(false);
+            }
+            setPhoto(s);
+        });
+    }
+
+    /**
+     * Free photo slots: maxPhotoNum minus the photos in the list and those still being processed.
+     */
+    private int getRemainingPhotoSlots() {
+        return mViewModel.maxPhotoNum - mViewModel.getImageEntityList().size() - mPendingPhotoCount;
+    }
+
+    /**
+     * Free video slots: maxVideoNum minus the clips in the list.
+     */
+    private int getRemainingVideoSlots() {
+        return mViewModel.maxVideoNum - mViewModel.getVideoEntityList().size();
+    }
+
+    private void showLimitToast(int maxNum) {
+        ToastUtils.showShort(getActivity(), "最大允许数量为" + maxNum);
+    }
+
+    /**
+     * Appends the current count and the maximum to the layout titles of the editable grids, so two
+     * photos with maxPhotoNum 5 show "(2/5)" after the image title.
+     */
+    private void refreshEvidenceTitles() {
+        if (mImageTitleTv != null) {
+            mImageTitleTv.setText(mImageTitleText + "(" + mViewModel.getImageEntityList().size()
+                    + "/" + mViewModel.maxPhotoNum + ")");
+        }
+        if (mVideoTitleTv != null) {
+            mVideoTitleTv.setText(mVideoTitleText + "(" + mViewModel.getVideoEntityList().size()
+                    + "/" + mViewModel.maxVideoNum + ")");
+        }
     }
 
     /**
